The auth-result debug log is misleading. When the shared forceSsl switch turns a PASSED result into NEEDSSL, the log just says authentication was "not passed", which hides that the server actually accepted it. An outright rejection also leaves no trace unless debug is on. The logs should distinguish a forced retry from a server-requested one and a real failure. They should also carry the session's card type and state.

In handleAuthResult, sessionToken2 starts as getSessionToken(). When forceSsl is on and the value is PASSED, it is quietly replaced with NEEDSSL before any branching. The NEEDSSL branch and the failure branch then log the same text, "Pwd authentication not passed. result=" plus the possibly rewritten value, and both are gated on isDebug(). So with forceSsl on, a server PASSED shows up as "not passed. result=NEEDSSL". Nothing in the log says the switch did it. A real rejection such as FAILED produces no log line at all outside debug mode, even though it leads to onAuthFailure with INCORRECT_SECURITY_CODE.

I want three things. The override is logged at the moment it happens. The NEEDSSL branch states that it is retrying and shows both the effective result and what the message actually carried, which is getSessionToken() again. The failure branch always logs through AppLog.logError, the same channel handle already uses for unknown message ids. Adding authSession.getCardType() and getState() costs nothing, because the PASSED branch already reads both, and they decide whether the password gets marked required. I keep the retry message behind isDebug(), since a retry is part of the normal exchange. A rejection is worth an unconditional line.

Take forceSsl on and a message carrying PASSED with card type 5 and state 1. Today the debug log reads "Pwd authentication not passed. result=NEEDSSL". With the change, it first says forceSsl is treating PASSED as NEEDSSL. It then reads "Pwd authentication needs SSL, retrying. result=NEEDSSL received=PASSED cardType=5 state=1". Now take FAILED with debug off. Today nothing is logged. Afterwards an error line "Pwd authentication not passed. result=FAILED cardType=… state=…" appears.

Control flow stays the same. Every branch still calls setPasswordRequired, onRetry or onAuthFailure exactly as before, and the method still returns null. A null token, which is possible after reset, simply prints as "null" through string concatenation. A test should pin down that a forced PASSED still calls onRetry and that FAILED still reports INCORRECT_SECURITY_CODE.

@@ -347,6 +347,9 @@
         // With forceSsl on, a PASSED result takes the NEEDSSL branch instead, which asks the
         // listener to retry.
         if (forceSsl && BaseUtils.areEqual("PASSED", sessionToken2)) {
+            if (isDebug()) {
+                AppLog.logMessage("forceSsl is on, treating PASSED auth result as NEEDSSL.", true);
+            }
             sessionToken2 = "NEEDSSL";
         }
         if (BaseUtils.areEqual("PASSED", sessionToken2)) {
@@ -369,14 +372,15 @@
             }
         } else if (BaseUtils.areEqual("NEEDSSL", sessionToken2)) {
             if (isDebug()) {
-                AppLog.logMessage("Pwd authentication not passed. result=" + sessionToken2, true);
+                // result is the effective value; received is what the message carried, which
+                // differs when forceSsl rewrote a PASSED result.
+                AppLog.logMessage("Pwd authentication needs SSL, retrying. result=" + sessionToken2 + " received=" + getSessionToken() + " cardType=" + authSession.getCardType() + " state=" + authSession.getState(), true);
             }
             authSession.setPasswordRequired(true);
             authListener.onRetry();
         } else {
-            if (isDebug()) {
-                AppLog.logMessage("Pwd authentication not passed. result=" + sessionToken2, true);
-            }
+            // Logged regardless of debug mode so an outright rejection always leaves a trace.
+            AppLog.logError("Pwd authentication not passed. result=" + sessionToken2 + " cardType=" + authSession.getCardType() + " state=" + authSession.getState());
             authSession.setPasswordRequired(true);
             authListener.onAuthFailure(AuthSession.AuthFailure.INCORRECT_SECURITY_CODE);
         }
